The service record read for an initiator carries a public flag and a key, but nothing outside the class can read either. Callers that map it to a domain service need both values, including telling an unsent public flag apart from an explicit false.

The class stores thirteen fields from JSON but offers getters for only eleven. `isPublic` and `key` are both parsed through their `@SerializedName` annotations and take part in `equals`, `hashCode` and `toString`. Yet there is no accessor for either, so a converter such as the `toDomain` extension on this type cannot use them. One way to see them today is to parse the `toString` text, which nobody should do. That is a plain gap in the model's job of handing over what the server sent.

I want two plain accessors in the same style as the existing ones: `public final` and returning the field as stored. For the flag I follow the naming of `getIsArchived` and call it `getIsPublic`, so the two flags read alike. `getKey` goes next to `getId`, in keeping with the roughly alphabetical order of the getters. I considered a primitive `boolean` accessor that turns null into false. I reject it because the field is boxed on purpose: the class treats null, false and true as three distinct values. A getter that merges null into false would hide a difference that `equals` and `hashCode` still keep. Callers that want a default can apply it themselves.

Nothing else has to change. The constructors, equality, hashing and string output stay as they are. The comment on `key` says no method assigns it after construction, and a read-only getter keeps that true. `getKey` returns the field itself. It is a `String`, so unlike `getTaskTypes` it exposes nothing that can be changed.

For example, a record built with isPublic `Boolean.TRUE` and key "ABC" today gives a caller no way to get at either value. With the getters, `getIsPublic()` returns `Boolean.TRUE` and `getKey()` returns "ABC". A record built through the mask constructor with mask 0x1800 returns `Boolean.FALSE` and null. With mask 0 and a null isPublic, `getIsPublic()` returns null rather than false. A test should cover exactly those three cases, the last to check that null is passed through.

@@ -144,6 +144,15 @@
         return this.id;
     }
 
+
+    /**
+     * Returns the key as read from JSON, or null when it was absent or defaulted by the mask
+     * constructor.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -251,6 +260,15 @@
         return this.isArchived;
     }
 
+
+    /**
+     * Returns the boxed flag as stored; null means no value was given and stays distinct from
+     * false, as it does for equals and hashCode.
+     */
+    public final Boolean getIsPublic() {
+        return this.isPublic;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, nulls as the text null.
